Several of the consent and banner tests can pass even when the behaviour they describe is broken. The saved-consent case launches while a "notrequired" status is still stored, so it never shows that the saved string alone is enough. The checks that no consent form appears look for a dialog without first letting pending main-thread work run, and the landscape check has the same weakness. The unknown status is only tried after "notrequired", where a fixed fallback to that name would look correct. Each of these checks should fail when its own behaviour breaks, with no existing check lost.

These tests share one fault: the setup or the timing lets a check pass for the wrong reason. No production behaviour needs to change. What has to change is the state each test starts from, the moment at which it looks, and the order in which it tries the stored statuses.

The clearest case is savedConsentSkipsTheCheck. It calls storeStatus(1), launches with an empty map, and then launches again with "consent" set to "obtained". Nothing resets the status between the two launches, and the first launch has just shown that status 1 with no saved string is enough for a visible banner. If the activity ignored the saved string completely, the second launch would follow the same route as the first and still show its banner. The second half of the test therefore says nothing about saved consent.

I split this test in two. The first half keeps its assertions under a name that describes it, notRequiredStatusSkipsTheForm. The second half keeps the name savedConsentSkipsTheCheck and launches with only the string saved and no call to storeStatus. I could reset the status to 0 between the two launches instead, but two launches in one test also share the dialog history, so a failure would not say which launch caused it. This split relies on each test starting with fresh preferences, which Robolectric probably provides here because it creates a new application for each test.

In the saved-consent test I also check that the banner text is "Ad". Visibility alone is weak evidence, because a view is visible by default unless the layout or the code says otherwise. The text shows that an ad request was really loaded, so the test covers ads starting and not merely a view being present.

The second problem is timing. Both assertNull(ShadowDialog.getLatestDialog()) checks run without idling the main looper in the test itself. A consent form probably reaches the screen through work posted to that looper, so a form that is wrongly on its way could still be queued when the check looks. Suppose a regression makes a launch with status 1 post the form. With the present lines, getLatestDialog() can return null and the test passes, unless launch happens to drain the queue itself. With the looper idled first, the posted work runs, the dialog exists and assertNull fails.

I put the idling and the null check together in one private helper, assertNoDialog, so that nobody can write one without the other. Polling for a dialog and expecting a timeout would be an alternative, but it would slow down every passing run. One limit remains: idling the main looper does not wait for background threads, so a form that depends on a slow worker could still be missed. That is still stricter than looking immediately.

In the test that hands a form to ConsentFormLoadListener, the helper goes right after the first listener.a(form), before storeStatus(2). The position matters. Anything left in the queue from the launch then runs under the earlier status and cannot interfere once the status is 2. I don't idle again after the switch, because the following assertions are about the dialog which that direct call shows.

The third problem is the order of the statuses in loadConsentStateMapsStoredStatuses. Status 0 is meant to leave the previous name in place, but it is tried once only, right after 1 to "notrequired". Take an implementation that maps every unknown status to "notrequired". At the present 0 row it gives "notrequired" and returns true, exactly as expected, so the fault goes unseen. I try 0 after each known status instead. After 2 the expected name is "required" and the expected return value is false, so that implementation fails at the second row. After 3 the name has to stay "obtained", which catches it again.

The expected return value is still computed as name != "required", so the loop keeps its shape. It does assume that the result follows the kept name and not the raw status. The present comment explains the true result for status 0 by the kept name, so I expect this to hold, but the run has to confirm it for 0 after "required". Because three rows now share status 0, I add a message with the status and the expected name to both assertions, and I reword the comment that speaks of a single 0 row.

The last place is noBannerInLandscape, where adView is checked for null straight after launch(). A banner that is wrongly set up from posted work would slip past in the same way as a late form, so I idle the looper there before the two assertions. Both assertions stay as they are. The existing imports cover everything, since Looper and shadowOf are probably already imported for the same idle call elsewhere, and I will check that when compiling.

@@ -40,6 +40,15 @@
      */
     private fun banner(activity: MetroActivity) = activity.findViewById<TextView>(R.id.adView)
 
+    /**
+     * A consent form only appears once queued main-thread work has run, so the looper is idled
+     * before looking. An earlier look could miss a form that is still on its way.
+     */
+    private fun assertNoDialog() {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(ShadowDialog.getLatestDialog())
+    }
+
     @Test
     fun firstLaunchShowsTheConsentFormAndItsChoiceStartsAds() {
         // An empty map saves no "consent" string, so the activity must check consent and show the
@@ -70,18 +79,26 @@
     }
 
     @Test
-    fun savedConsentSkipsTheCheck() {
+    fun notRequiredStatusSkipsTheForm() {
         // Status 1 maps to "notrequired", so even with no saved consent string the form is skipped
         // and the banner shows.
         storeStatus(1)
         val activity = launch(emptyMap())
         assertEquals("notrequired", activity.consentStatus)
         assertEquals(View.VISIBLE, banner(activity).visibility)
-        // A second launch with the "consent" string saved also shows the banner, and neither
-        // launch ever created a dialog.
-        val saved = launch(mapOf("consent" to "obtained"))
-        assertEquals(View.VISIBLE, banner(saved).visibility)
-        assertNull(ShadowDialog.getLatestDialog())
+        assertNoDialog()
+    }
+
+    @Test
+    fun savedConsentSkipsTheCheck() {
+        // No status is stored here, so only the saved "consent" string can let the banner show. A
+        // stored status 1 would show it even if the string were ignored.
+        val activity = launch(mapOf("consent" to "obtained"))
+        val banner = banner(activity)
+        assertEquals(View.VISIBLE, banner.visibility)
+        // The text shows that a request was loaded, not just that the view is there.
+        assertEquals("Ad", banner.text.toString())
+        assertNoDialog()
     }
 
     @Test
@@ -90,14 +107,23 @@
         // consentInformation is replaced by a fresh object from the call chain storeStatus writes
         // through, so each stored status is seen at once.
         activity.consentInformation = m0_2.a(activity).b()
-        // An unknown status 0 leaves the last one in place
-        val expected = listOf(2 to "required", 3 to "obtained", 1 to "notrequired", 0 to "notrequired")
+        // An unknown status 0 leaves the last one in place. It is tried after every known status,
+        // so that falling back to one fixed name cannot pass for keeping the last one.
+        val expected = listOf(
+            2 to "required",
+            0 to "required",
+            3 to "obtained",
+            0 to "obtained",
+            1 to "notrequired",
+            0 to "notrequired"
+        )
         for ((status, name) in expected) {
             storeStatus(status)
-            // The return value is false only for "required" (status 2). For the 0 row it is true
-            // because the kept name is the previous "notrequired".
-            assertEquals(name != "required", activity.loadConsentState())
-            assertEquals(name, activity.consentStatus)
+            val row = "status $status, expected $name"
+            // The return value is false only for "required". For a 0 row it follows the name kept
+            // from the row before.
+            assertEquals(row, name != "required", activity.loadConsentState())
+            assertEquals(row, name, activity.consentStatus)
         }
     }
 
@@ -110,7 +136,8 @@
         val form = o3.j_2(activity.application, activity.consentInformation.a, null, null)
         form.g = o3.o_2(activity, o3.f0_2.a, form)
         listener.a(form)
-        assertNull(ShadowDialog.getLatestDialog())
+        // This also runs whatever the launch left queued, before the status changes below.
+        assertNoDialog()
         // Switching to status 2 makes the same listener show the form, and the dialog shown is the
         // form's own f field.
         storeStatus(2)
@@ -157,6 +184,8 @@
     @Config(qualifiers = "land")
     fun noBannerInLandscape() {
         val activity = launch()
+        // Queued main-thread work runs first, so a banner set up late would be caught too.
+        shadowOf(Looper.getMainLooper()).idle()
         // In landscape no banner is set up: adView stays null and the view under R.id.adView is
         // GONE.
         assertNull(activity.adView)
